The video player forgets where the viewer was. If the activity is recreated while a clip plays, for example after a configuration change or after the system reclaims the app in the background, it jumps back to the first video at its very start. The study timer also restarts, so the reported study time is too short. A player that is reopened when the app returns to the foreground can also start the clip over. Playback should continue on the same video at the same point, a finished clip should not replay, and the study time should keep counting from the original start.

Today onCreate always finishes with onPlayMedia(list.get(0), 0). Nothing looks at savedInstanceState, and the activity saves nothing of its own. A recreated instance therefore marks the first entry as checked, loads its file path and starts it from zero, whichever entry was playing before. initView also runs again and sets startTime to the current time. createStudySign later posts the seconds elapsed since startTime, so watching that was done before the recreation is simply lost from the report.

Returning from the background has a related gap. onPause only pauses the video view, and onResume calls videoView.start() unless isCompleted is set. That works while the underlying player survives. This video view is probably built like the platform one, though, and releases its player when the surface goes away, then prepares again when the surface comes back. In that case the prepared listener simply calls start() on a fresh player, and the clip starts again from the beginning. Nothing in the file records the position, so nothing could seek back to it.

The state that matters is small. It is the index of the playing entry (the position field), the playback position in milliseconds within that clip, whether the clip had already completed, and startTime. I want these four values in the instance state bundle through an override of onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. Only when there is no saved state should onCreate fall back to playing entry 0. The existing warning that list.get(0) throws on an empty list still applies, so I keep it in the comment beside that fallback.

For the playback position I prefer not to call methods on the custom video view that this file does not already use. The prepared listener already receives the android.media.MediaPlayer, and that class has both getCurrentPosition() and seekTo(int). So I keep a reference to the prepared player and clear it in stopPlaybackVideo before stopPlayback releases it. A small helper then reads the position from that player. The view can still release the player on its own while the reference is held, and getCurrentPosition then throws IllegalStateException. The helper catches the exception and prints it, in the same style as stopPlaybackVideo, and returns the last known pending position.

That pending position is a new int field. It holds the milliseconds to seek to the next time the current clip is prepared. The prepared listener stores the player, and if the pending value is above zero it calls mp.seekTo and then clears the value so it is applied once. After that it keeps its old rule of starting only when isCompleted is false. onPause refreshes the pending value from the helper before it pauses. If the view reopens its player after a trip to the background, the new onPrepared call then seeks back to where the viewer was. If the player survives, onPrepared does not run again and onResume's start() simply continues, as it does today.

onPlayMedia is the adapter's click callback and is also used by the previous and next buttons. Its signature has to stay as it is. A clip chosen by hand should still start at zero and not count as completed. So I move its body into a private method that also takes a start position and a completed flag. onPlayMedia passes 0 and false, and the restore path passes the saved values. setupVideo gains the same two parameters. Instead of always setting isCompleted to false, it sets isCompleted and the pending position from them. I considered restoring by calling onPlayMedia and then overwriting isCompleted and the pending seek afterwards. That only works if the video view prepares asynchronously, which I would rather not depend on. Passing the values in before setVideoPath avoids the ordering question.

The restore itself puts the saved startTime back over the value initView just set, reads the index, position and completed flag, and then shows that entry. The saved index could fall outside the list if the intent's data differs on recreation. In that case it falls back to entry 0 at position 0, not completed, instead of throwing. An empty list still throws on list.get(0), exactly as the fresh-start path does, and I leave that alone.

Take three videos, with the viewer 95000 ms into the entry at index 2, 120 seconds after startTime, when the activity is recreated. Today the new instance checks index 0, plays it from 0 ms and resets startTime. If that clip then completes 30 seconds later, createStudySign posts 30. With the new lines the bundle holds index 2, position 95000, completed false and the old startTime. The entry at index 2 is checked, its title is shown, its clip seeks to 95000 on prepare and starts. A completion 30 seconds later reports 150 seconds.

Now take a clip that completes, after which the viewer opens the share window and switches to the messaging app. The completion listener set isCompleted to true, and onPause records the player's position, which is the end of the clip. If the activity is recreated while the viewer is away, the clip is loaded, seeks to its end and is not started, because the completed flag comes back as true. onResume leaves it alone for the same reason. Today the recreated activity would instead start the first video over.

Some things deliberately stay as they are. The completion chain of addCapital, createStudySign and the dialog is not rerun on restore. The dialog and any request in flight belong to the old instance, and replaying them would post the asset and study time twice. The viewer still sees the finished clip and can press play through the controller. A later completion then runs the chain normally. isAddCapital, the dialog, the share window and the full-screen state are not carried over. The bundle keys are local to this activity and touch no server format.

Null data in onPlayMedia keeps its current meaning. The selection and highlight move, but setupVideo is not called, so the title, the clip, isCompleted and the pending position all stay as they were. onError still calls stopPlaybackVideo, which now also forgets the player, so the helper falls back to the pending value instead of reading a released player. onDestroy goes through the same method.

Nothing outside this activity changes. The channel list screen starts this activity with the same extras as before, and the generated view binding still reaches onViewClicked, whose previous and next paths go through onPlayMedia unchanged. Both comments that describe setupVideo's handling of isCompleted, and the one that says onCreate always plays the first entry, become false. I rewrite them, along with the comment on position, which is now first set through the restore path when there is saved state.

onSaveInstanceState stores position as 0 when it is still null, although onCreate always sets it before any save can happen. It stores the helper's value for the playback position. On newer platforms the save runs after onStop, when the player may already be released. The helper's catch then returns the value onPause recorded a moment earlier, which is the right one.

A test should pin down several things. Recreating at a saved index with a saved position checks that entry and seeks to that position. An out-of-range saved index falls back to entry 0 at 0 ms. A saved completed flag prevents both the prepared listener and onResume from starting the clip. A clip chosen from the strip after a restore starts from 0 and not from the stale pending value. startTime survives recreation, so the duration posted by createStudySign counts from the original start.

@@ -102,16 +102,17 @@
      */
     private long id;
     /**
-     * Index of the playing entry. It is null until the first onPlayMedia call, which onCreate
-     * makes.
+     * Index of the playing entry. It is null until onCreate shows the first entry, either the
+     * intent's first video or the entry kept in the saved state.
      */
     private Integer position;
     private SharePopupWindow sharePopupWindow;
     private long shareId;
     private IWXAPI wx_api;
     /**
-     * Set when the current clip finishes and cleared by setupVideo. It stops onPrepared and
-     * onResume from restarting a finished clip.
+     * Set when the current clip finishes. setupVideo clears it for a newly chosen clip and sets it
+     * back for a restored clip that had already finished. It stops onPrepared and onResume from
+     * restarting a finished clip.
      */
     private boolean isCompleted;
     private String cover_image_path;
@@ -120,6 +121,25 @@
      */
     private MediaController mediaController;
     private boolean isFullScreen = false;
+    /**
+     * Keys under which the playing index, the playback position in milliseconds, the completed
+     * flag and the study start time survive a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Milliseconds to seek to when the current clip is next prepared. It is 0 for a newly chosen
+     * clip and is refreshed in onPause, so a player that is reopened when the activity comes back
+     * resumes where it stopped.
+     */
+    private int pendingSeek;
+    /**
+     * Player handed to the prepared listener for the current clip. It is cleared before the clip
+     * is released and is read to find the playback position.
+     */
+    private MediaPlayer preparedPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +151,14 @@
         initIntent();
         initView();
         initDate();
-        // Plays the first entry at once, so the intent must supply at least one video, because
+        // A recreated activity continues the entry, position and study time it had. Otherwise the
+        // first entry plays at once, so the intent must supply at least one video, because
         // list.get(0) throws on an empty list.
-        onPlayMedia(list.get(0), 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            onPlayMedia(list.get(0), 0);
+        }
     }
 
     private void initIntent() {
@@ -160,6 +185,24 @@
     @Override
     public void initDate() {
 
+    }
+
+    /**
+     * Reselects the saved entry and reloads its clip at the saved position. An index that no
+     * longer fits the list falls back to the first entry at its start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Keeps the study time counting from the first start rather than from the recreation.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        int playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        boolean completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+            playbackPosition = 0;
+            completed = false;
+        }
+        showMedia(list.get(index), index, playbackPosition, completed);
     }
 
     @OnClick({R.id.img_back, R.id.img_precious, R.id.img_next})
@@ -192,15 +235,24 @@
         }
     }
 
-    private void setupVideo(String path) {
+    private void setupVideo(String path, int startAt, boolean completed) {
         // Releases the earlier clip before the new path is loaded.
         stopPlaybackVideo();
-        // Cleared so that the prepared listener starts the new clip.
-        isCompleted = false;
+        // A newly chosen clip starts at 0 and is not completed, so the prepared listener starts
+        // it. A restored clip takes the saved values, so a clip that had finished is not started.
+        isCompleted = completed;
+        pendingSeek = startAt;
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparedPlayer = mp;
+                // Moves to the pending position before starting, then clears it so that it is
+                // applied once.
+                if (pendingSeek > 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = 0;
+                }
                 if (!isCompleted) {
                     videoView.start();
                 }
@@ -248,6 +300,8 @@
     }
 
     private void stopPlaybackVideo() {
+        // The released player must no longer be read for a position.
+        preparedPlayer = null;
         try {
             videoView.stopPlayback();
         } catch (Exception e) {
@@ -257,6 +311,16 @@
 
     @Override
     public void onPlayMedia(CoursewareDetail.Files.Videos data, Integer position) {
+        // An entry chosen in the strip or with the navigation buttons always starts from the
+        // beginning.
+        showMedia(data, position, 0, false);
+    }
+
+    /**
+     * Marks the entry at position as playing and loads its clip at startAt milliseconds. completed
+     * tells whether the clip had already finished, in which case it is not started.
+     */
+    private void showMedia(CoursewareDetail.Files.Videos data, Integer position, int startAt, boolean completed) {
         this.position = position;
         // Clears every flag and then sets the chosen index, so exactly one entry is checked when
         // the adapter redraws.
@@ -269,16 +333,43 @@
         // clip stay unchanged.
         if (data != null) {
             tvMediaName.setText(data.getTitle());
-            setupVideo(data.getFile_path());
+            setupVideo(data.getFile_path(), startAt, completed);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the clip stands, so a player that is reopened when the activity comes
+        // back resumes there instead of at the start.
+        pendingSeek = currentPlaybackPosition();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, position != null ? position : 0);
+        outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Playback position of the current clip in milliseconds. Before the clip is prepared, or once
+     * its player is released, the position still waiting to be applied is returned instead.
+     */
+    private int currentPlaybackPosition() {
+        if (preparedPlayer != null) {
+            try {
+                return preparedPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingSeek;
     }
 
     @Override
